A page whose file input carries the multiple attribute still gets a picker that is never asked for more than one file, so users must attach files one by one. Such inputs should accept several files at once, and the page should receive all of them. Ordinary inputs should keep working as they do now.

The intent that onShowFileChooser hands to Intent.createChooser carries a type, but nothing about how many files the page wants. The page does state this: for an input with the multiple attribute, fileChooserParams.mode is MODE_OPEN_MULTIPLE. ACTION_GET_CONTENT returns a single item unless EXTRA_ALLOW_MULTIPLE is set, so the user can pick only one file. I set that extra only for this mode, because allowing several files everywhere would let users pick files that a single-file input cannot take.

Setting the extra is not enough on its own. When several files are picked, the system delivers them in the clipData of the result intent, while a single pick normally arrives in its data field. onActivityResult relies entirely on parseResult, which probably reads only the data field; that still has to be checked against the library version in use. I therefore read the clipData first in a small private function and keep parseResult as the fallback, so the usual single result and a cancelled picker take the same path as today.

Take a page that asks for multiple files and a user who wants a.jpg and b.jpg. Under the present lines the picker is not told to allow both, so selectedFiles holds at most the one picked file. Under the new lines the result carries a clipData with two items, and onReceiveValue gets an array of both URIs in the same order. If the user picks only a.jpg and the result has data but no clipData, parseResult still produces the array.

A clip item may hold text instead of a URI, so I skip items whose uri is null and use parseResult if none remain. The clipData is read only for RESULT_OK. A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, that a two-item clipData yields two URIs, and that a cancelled result goes to parseResult. WebOverseaActivity and WebVipActivity both forward their results through onActivityResult, whose signature stays unchanged, so neither needs to change.

@@ -39,6 +39,11 @@
             intent.type = type
         }
 
+        // An input with the multiple attribute lets the user pick several files at once.
+        if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         //跳转到文件管理并且获取其返回值
         activity?.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE)
         // Returning true tells WebView that this client will deliver the result through the
@@ -46,10 +51,25 @@
         return true
     }
 
+    /**
+     * Several picked files arrive in the clip data of the result. Any other result is left to
+     * parseResult.
+     */
+    private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             //selectedFiles 的结果就是我们需要的选择文件的Uri集合
-            val selectedFiles = com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            val selectedFiles = parseSelectedFiles(resultCode, data)
             LLogUtils.v("onActivityResult = ${selectedFiles?.getOrNull(0)}")
             //将Uri的结果传递过去
             fileChooserCallback?.onReceiveValue(selectedFiles)
